Missiles thrown at the fence always fly the same fixed lob, whatever the distance, so where they end up depends on where the zombie stands. A throw from far right reaches the fence line well below the height it left, and can leave the bottom of the screen and vanish without hurting the fence. A close throw strikes high. Missiles should be aimed: each throw should reach the fence line at a predictable height, by default its launch height. The arc should stay bounded, and a lob that peaks above the screen should come back rather than be lost. Existing two-argument launches must keep working.

Today launch fixes the throw completely. velocityX and velocityY always come from speed 400 at 40 degrees, about 306.4 and 257.1, and onManagedUpdate places the missile at x = startX - velocityX·t and y = startY - velocityY·t + 200·t². The hit test is purely horizontal: once toX drops below 170 the fence is damaged. Nothing about the throw depends on how far the thrower is from the fence, so the height at which the missile reaches the fence line is an accident of the launch x.

With the numbers: from startX 800 the distance is 630, crossing takes about 2.056 s, and y at that moment is startY - 528.6 + 845.4, about startY + 317. From startX 400 the distance is 230, crossing takes about 0.751 s, and y is about startY - 193.0 + 112.7, roughly startY - 80. So one missile arrives 317 pixels lower than it left and the other 80 higher. Worse, the off-screen test runs first on every frame, so a far throw from low on the screen has y past screenHeight before x reaches 170. It is then recycled silently and the fence takes no damage. Whether an attack lands depends on the thrower's position, which is a real gameplay gap and not just cosmetic.

What I want is an aimed lob. Given the start point, the fence line FENCE_X = 170 and a target height, I pick a flight time T and solve for the two velocities. Horizontally, velocityX = (startX - FENCE_X) / T. Vertically, y(T) = startY - velocityY·T + (GRAVITY/2)·T² must equal targetY, so velocityY = (startY - targetY + GRAVITY/2·T²) / T. GRAVITY stays 400, which keeps the present 200·t² term, so the missiles still fall with the same feel.

For T I keep the current pacing. T is the time a 40-degree, speed-400 throw would take to cover the distance, distance / BASE_SPEED_X, so ordinary throws move sideways as fast as they do now. T is clamped between MIN_FLIGHT_TIME 0.25 s and MAX_FLIGHT_TIME 2.0 s. The lower bound keeps a point-blank throw from being a flicker and also keeps T away from zero. The upper bound limits how high a long throw climbs. For a symmetric lob the peak rise is velocityY²/(2·GRAVITY), and with T capped at 2 s that is 400²/800 = 200 pixels at most. I considered fixing the launch angle and solving for speed instead. But then the flight time and peak grow without bound with distance, and a fixed time per throw would make near throws crawl. Pacing by the existing horizontal speed with a cap changes the least that players see.

Worked through the new lines: from startX 800, distance 630 gives 2.056 s, clamped to 2.0. velocityX is 315 and velocityY is (0 + 200·4)/2 = 400. The missile rises 200 pixels, peaks at t = 1.0, and lands at x 170, y = startY. From startX 400, T is about 0.751 s, unclamped. velocityX stays about 306.4, velocityY is about 150.1, the peak is about 28 pixels up, and it lands at startY. Both reach the fence at the height they left, instead of +317 and -80.

The hit condition changes with this. Crossing toX < 170 is no longer the right signal, because the throw is built to end exactly at T. I clamp elapsed to flightTime and strike when elapsed reaches it. Because the position is computed from the clamped elapsed, the final frame places the missile exactly at the fence at targetY instead of overshooting by a frame's travel. The effect offset from getX() and getY() then lands at a predictable spot. The effect, the damage by kind, the sound and the recycle stay as they are and in the same order.

The guard velocityX > 0 cannot stay as the "in flight" marker. A missile launched at or left of the fence line gets distance ≤ 0. I clamp that to no sideways motion, so velocityX is 0, and the old guard would leave it hanging in the air forever. Today such a missile strikes on its first update. I add a flying flag set by launch and cleared by setVisible(false) and at the strike. Such a missile then drops onto the fence over MIN_FLIGHT_TIME where it stands and strikes. Clearing flying at the strike, before recycling, also makes sure the damage cannot apply twice even if recycleSprite does not hide the sprite. It probably does hide it, since the existing velocity zeroing in setVisible relies on that.

The off-screen test needs one adjustment. With a 200-pixel peak, a throw from near the top of the screen can briefly pass above y = -getHeight(). The current test would recycle it mid-flight, although the arc brings it back down. So the top edge now only recycles a missile that is not flying. The left, right and bottom edges stay. A flying missile never goes past the left edge, since it stops at x 170. It only goes below its start or target height if the caller aims it there, so the bottom test still catches genuinely stray sprites.

Callers keep compiling. launch(x, y) stays and delegates to a new launch(x, y, targetY) with targetY equal to y, so the zombie attack code gets a lob that returns to its throw height at the fence. setKind and the pool's construction are untouched. The visible difference for callers is the trajectory itself: the arc shape, the flight time for long throws, and the strike point. The task asks for exactly that. No stored format or setting is involved.

Comments that become false need updating. The file header talked about crossing x 170. The class Javadoc said it takes energy when it reaches x 170. The inline comments describe the fixed 257.1/306.4 arc and the 2.06 s crossing, and the "velocity is zero before the first launch" remark now describes the flying flag instead. The 40-degree comment in launch moves into the Javadoc as the pacing rule.

A test should pin these down. Launch from (800, y) and step updates: the strike happens after 2.0 s and not 2.056 s, with the position at (170, y) on that frame. The highest point reached is 200 above y. A launch from (400, y) strikes after about 0.751 s at height y. A launch at x 150 strikes after 0.25 s without moving sideways. A launch whose peak goes above the top edge is not recycled before its strike. setVisible(false) mid-flight stops all motion and prevents any damage. Damage still equals kind, exactly once per throw.

@@ -1,8 +1,8 @@
 /*
- * Pooled projectile whose position after launch is computed from time since launch. Each update
- * recycles it if it is off-screen, or damages the fence energy by its kind, with an effect and
- * sound, once it crosses x 170. Hiding it zeroes the velocities, which halts the motion until the
- * next launch.
+ * Pooled projectile whose position after launch is computed from time since launch. Launching aims
+ * a lob that reaches the fence line at x 170 at a chosen height. Each update recycles it if it is
+ * off-screen, or damages the fence energy by its kind, with an effect and sound, once its flight
+ * ends at the fence. Hiding it ends the flight, which halts the motion until the next launch.
  */
 package com.zensarel.game.zombieage.sprites;
 
@@ -19,14 +19,27 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Pooled in ProjectilePoolManager. It arcs to the left, and when it reaches x 170 it takes kind from
- * the fence energy.
+ * Pooled in ProjectilePoolManager. It arcs to the left on a lob aimed at the fence line, and when it
+ * lands there it takes kind from the fence energy.
  */
 public class Missile extends CollisionSprite
 {
+	/** x at which a missile strikes the fence. */
+	private static final float FENCE_X = 170;
+	/** Downward acceleration in pixels per second squared. */
+	private static final float GRAVITY = 400;
+	/** Horizontal speed of a throw at 40 degrees and speed 400, which sets the pace of a throw. */
+	private static final float BASE_SPEED_X = 400 * MathUtils.cosDeg(40);
+	/** Shortest flight, so very close throws still show an arc. */
+	private static final float MIN_FLIGHT_TIME = 0.25f;
+	/** Longest flight, which bounds how high a long throw climbs. */
+	private static final float MAX_FLIGHT_TIME = 2.0f;
+
 	private int kind;
 
+	private boolean flying;
 	private float elapsed;
+	private float flightTime;
 	private float velocityX;
 	private float velocityY;
 	private float startX;
@@ -42,15 +55,34 @@
 		super(pTextureRegion, pVertexBufferObjectManager);
 	}
 
+	/**
+	 * Throws the missile from (x, y) so that it reaches the fence line back at height y.
+	 */
 	public void launch(float x, float y)
+	{
+		launch(x, y, y);
+	}
+
+	/**
+	 * Throws the missile from (x, y) on an arc that reaches the fence line at height targetY. The
+	 * flight lasts as long as a throw at 40 degrees and speed 400 takes to cover the distance, kept
+	 * between MIN_FLIGHT_TIME and MAX_FLIGHT_TIME so close throws still arc and far throws do not
+	 * climb out of sight.
+	 */
+	public void launch(float x, float y, float targetY)
 	{
 		elapsed = 0;
 		startX = x;
 		startY = y;
-		// At 40 degrees and speed 400 this gives about 306.4 horizontal and 257.1 vertical per
-		// second.
-		velocityX = 400 * MathUtils.cosDeg(40);
-		velocityY = 400 * MathUtils.sinDeg(40);
+
+		float distance = startX - FENCE_X;
+		flightTime = MathUtils.clamp(distance / BASE_SPEED_X, MIN_FLIGHT_TIME, MAX_FLIGHT_TIME);
+		// Solves x(flightTime) = FENCE_X and y(flightTime) = targetY under constant gravity. A
+		// missile launched at or behind the fence line does not move sideways and drops onto the
+		// fence where it is.
+		velocityX = Math.max(distance, 0) / flightTime;
+		velocityY = (startY - targetY + GRAVITY / 2 * flightTime * flightTime) / flightTime;
+		flying = true;
 		setPosition(startX, startY);
 		setRotation(0);
 
@@ -69,28 +101,30 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		// This is checked before moving, so a missile off-screen at the start of a frame is
-		// recycled without touching the fence.
-		if (getX() < -getWidth() || getX() > ZombieAgeActivity.screenWidth || getY() < -getHeight() || getY() > ZombieAgeActivity.screenHeight)
+		// recycled without touching the fence. A flying missile may peak above the top edge and
+		// come back down, so the top edge only recycles one that is not in flight.
+		if (getX() < -getWidth() || getX() > ZombieAgeActivity.screenWidth || (!flying && getY() < -getHeight()) || getY() > ZombieAgeActivity.screenHeight)
 		{
 			ProjectilePoolManager.getInstance().recycleSprite(this);
 
 			return;
 		}
 
-		// Velocity is zero before the first launch and after hiding, so an idle pooled missile
-		// stays put.
-		if (velocityX > 0)
+		// A missile is not flying before the first launch and after hiding, so an idle pooled
+		// missile stays put.
+		if (flying)
 		{
-			elapsed += pSecondsElapsed;
-			float toX = startX - velocityX * elapsed;
-			// y = startY - 257.1t + 200t², so y falls until t ≈ 0.64 s and then rises. From startX
-			// 800, x crosses 170 at about t = 630 / 306.4 ≈ 2.06 s.
-			setPosition(toX, startY - velocityY * elapsed + 200 * elapsed * elapsed);
+			elapsed = Math.min(elapsed + pSecondsElapsed, flightTime);
+			// y = startY - velocityY * t + (GRAVITY / 2) * t², so y falls until t = velocityY /
+			// GRAVITY and then rises, reaching the target height at t = flightTime with x exactly
+			// at the fence line.
+			setPosition(startX - velocityX * elapsed, startY - velocityY * elapsed + GRAVITY / 2 * elapsed * elapsed);
 
-			// Crossing x 170 means the fence is hit: spawn an effect near the sprite, damage the
-			// fence energy, play a sound, then recycle.
-			if (toX < 170)
+			// The end of the flight means the fence is hit: spawn an effect near the sprite, damage
+			// the fence energy, play a sound, then recycle.
+			if (elapsed >= flightTime)
 			{
+				flying = false;
 				EffectManager.getInstance().obtain(9).setPosition(getX() - 20, getY() + 20);
 
 				GameData.getInstance().getFenceHealth().damage(kind);
@@ -108,6 +142,7 @@
 
 		if (!pVisible)
 		{
+			flying = false;
 			velocityX = 0;
 			velocityY = 0;
 		}
